When the gallery lands on a video or GIF page whose presenter has not registered yet, that page never gets the player, even once its presenter arrives. The player stays with the previous page's presenter until the user scrolls again. The central page should receive the player as soon as its presenter registers. Presenters of other pages must not take it, and the existing soft assertion should stay.

The player changes hands in two places, and neither covers a late presenter. `onCentralPageChanged` looks up `presenters[it.id]` once. If there is no entry, it calls `SoftAssert.fail("presenter not attached")` and keeps no record of which item wanted the player. `attachPresenter` stores the presenter, but activates it only when `currentPresenter` is null. After a page change the previous presenter is usually still current, so the late one is stored and then ignored. `NewSingleExoPlayerPresenter` registers itself through `attachPresenter(getPlayerId(), this)`, so its timing relative to the scroll callback probably depends on when the page's view is bound. The soft assertion suggests that this order was at least considered possible.

Take P1 as current under id 41, and a page change to playable item 42 that has no entry in `presenters`. Today the soft assertion fires and P1 keeps the player. When `attachPresenter(42, P2)` follows, `currentPresenter` is P1, so the null check fails and P2 gets nothing. With the new logic the page change also stores 42 in `awaitedItemId`. The later call finds that 42 matches, clears the field, detaches P1 and activates P2. If a neighbour registers first with `attachPresenter(43, P3)`, 43 does not match, so P1 keeps the player and 42 is still awaited.

The simplest alternative would be to activate every presenter that registers, but then neighbouring pages would pull the player away from the page the user is watching. Looking up the central item again inside `attachPresenter` would need the current position, which that method does not receive. Remembering one item id is enough, because only one page is central at a time. The id belongs in `ScrollListener`, since the page change is what sets it and makes it obsolete.

The id must not outlive its page. I therefore reset it at the start of every `onCentralPageChanged`, so moving on to an image, or to a position with no adapter item, cancels the wait. `detach` clears it too, because otherwise a registration after the player is gone could displace the current presenter for nothing. One presenter can be registered under several ids, so if the awaited id arrives with the presenter that is already current, the identity check leaves the player alone. If nothing is current while 42 is awaited, the first presenter to register still gets the player, as it does now, and 42 takes over when it arrives. In that first case I rely on `detachCurrentPresenter` doing nothing when there is no current presenter.

A test should pin down the late registration: after the page change to 42, registering P2 detaches P1 and attaches the player to P2. It should also check that registering 43 in between changes nothing, and that a page change to a non-playable item before 42 registers leaves P1 with the player. One more case should call `detach` while 42 is awaited and then register P2, expecting P1 not to be displaced. The soft assertion still fires in the missing-presenter case, so test setups that treat it as fatal will need to allow for it.

@@ -85,18 +85,25 @@
     }
 
     fun attachPresenter(galleryItemId: Long, presenter: NewSingleExoPlayerPresenter) {
-        // A repeated id replaces the earlier presenter. Only the first presenter with no current
-        // one is activated; the rest wait for a page change.
+        // A repeated id replaces the earlier presenter. A presenter is activated when there is no
+        // current one, or when the central page is waiting for it; the rest wait for a page change.
         presenters[galleryItemId] = presenter
-        if (currentPresenter == null) {
+        val isAwaited = galleryItemId == scrollListener.awaitedItemId
+        if (isAwaited) {
+            scrollListener.awaitedItemId = null
+        }
+        if (currentPresenter == null || (isAwaited && currentPresenter !== presenter)) {
+            // Does nothing when there is no current presenter.
+            detachCurrentPresenter()
             activatePresenter(presenter)
         }
     }
 
     fun detach() {
-        // Only the scroll listener and the player are released; presenters and currentPresenter
-        // are left as they are.
+        // Only the scroll listener and the player are released, and the awaited item is forgotten;
+        // presenters and currentPresenter are left as they are.
         pagerScrollNotifier.unregisterListener(scrollListener)
+        scrollListener.awaitedItemId = null
         player?.let {
             playerChangeListener?.onPlayerDestroyed(it)
             it.destroy()
@@ -133,10 +140,17 @@
 
     private inner class ScrollListener : PagerScrollListener {
         /**
+         * Id of the playable item on the central page while its presenter is missing, or null.
+         */
+        var awaitedItemId: Long? = null
+
+        /**
          * Example: current is P1, the new page holds video item 42, and presenters[42] is P2, so
          * P1 loses the player and P2 gets it. Non-playable pages leave the player where it is.
+         * If 42 has no presenter yet, P1 keeps the player until attachPresenter is called for 42.
          */
         override fun onCentralPageChanged(oldPosition: Int, position: Int) {
+            awaitedItemId = null
             galleryAdapterItemsDelegate.getAdapterItem(position)?.let {
                 if (isPlayableItem(it)) {
                     presenters[it.id]?.let { playerPresenter ->
@@ -144,7 +158,10 @@
                             detachCurrentPresenter()
                             activatePresenter(playerPresenter)
                         }
-                    } ?: SoftAssert.fail("presenter not attached")
+                    } ?: run {
+                        awaitedItemId = it.id
+                        SoftAssert.fail("presenter not attached")
+                    }
                 }
             } ?: Assert.fail("galleryItemHolder not found")
         }
